The check for the draw-over-other-apps permission keeps its outcome to itself. Code that starts the check cannot learn whether the floating video window may now be shown. Let that code optionally be told, once per check, whether the permission is held. This must cover a permission that is already held, a return from the settings screen, and a rationale dialog that is denied or cancelled. A denied or cancelled dialog must also end the check and remove the fragment, which today stays behind and can ask again when the activity is recreated. Toasts stay as they are, and callers that don't want the outcome need no change.

The fragment has three ways to come to an end, and none of them tells anybody anything. If the permission is already held, `checkOverlayPermission` calls `FragmentUtils.removeSelf(this)` and is done. If the settings screen returns, `onActivityResult` shows one of two toasts and removes the fragment. If the user denies the rationale dialog, nothing happens in our code at all, because the negative button is given a null listener. The user sees a toast at best, while the code that wanted the floating window has no signal to act on.

The denied dialog is also a defect in its own right. With a null listener the dialog closes and the fragment stays attached to its activity. `onCreate` always runs the check, so when the activity is recreated and its fragments are restored, the same question comes back to someone who has just said no. Cancelling with the back button has the same effect, since no cancel listener is set. I can't honestly report a finished check on that path and leave the fragment in place, so the two concerns belong together.

I want one optional listener with a single boolean, and one private method, `finishCheck`, through which every ending passes. It removes the fragment and then hands over the outcome. Putting a callback beside each existing `removeSelf` call would also work, but the dialog needs two more such places, and it would be easy for a later ending to do one half and forget the other. A single exit keeps removal and reporting tied together.

Another option is for the caller to read `Settings.canDrawOverlays` itself. That answers whether the permission is held, but not when the user has finished deciding, and the timing is the missing piece. A constructor argument is no good either: the platform recreates fragments through the no-argument constructor, and `FloatVideoInstaller` already creates this one with `new FloatVideoCheckerFragment()`. A setter leaves that line compiling and meaning what it means now, and with no listener set `finishCheck` only removes the fragment.

The order inside `finishCheck` matters a little. I take the listener into a local, clear the field, remove the fragment, and only then call out. Clearing the field gives the once-per-check guarantee even if a second ending were to arrive, and it drops the reference to whatever the listener captures. Calling last means a listener that starts something new does so after the removal has been requested. Removal probably goes through a fragment transaction that completes later, so the listener should not assume that the fragment is already gone.

Timing is the edge case callers have to know about. When the permission is already held, the report arrives from within `onCreate`, so the listener has to be set before the fragment is added. After a recreation the new instance has no listener. The owner may set one again while the dialog is open, but an outcome reached during the restored `onCreate` goes unreported. I would rather say that in the comment than retain the instance, which would stop `onCreate` from running again and lose the dialog on rotation.

For the dialog I need both a negative click handler and a cancel listener. A dismiss listener looks tempting as a single hook, but it would also fire after the allow button, and the check would end before the settings screen has returned. A button click dismisses without cancelling, so a denial reports once and an allow reports nothing yet. I add no toast for a denial here, because the user has just made that choice in front of us.

Take a user without the permission who taps the negative button. Under the present lines the dialog closes, no callback exists and the fragment remains; recreating the activity shows the dialog again. Under the new lines `finishCheck(false)` runs, the fragment is removed and a listener receives false. Now take a return with request code 1234 and the permission granted: today that yields the allowed toast and removal. Afterwards it yields the same toast and removal, and the listener receives true. `onActivityResult` reads the permission once into `granted`, so toast and report cannot disagree.

Tests should pin down one call per ending: true when already held, false on denial, false on cancel, and the value read after settings. They should also check that tapping allow reports nothing by itself, that another request code is ignored, and that every ending works without a listener. What still has to be checked is whether `FloatVideoInstaller` looks for a leftover fragment before adding a new one. If it does, a later attempt after a denial will probably ask again, which seems right for a user who requests the window again.

@@ -3,7 +3,8 @@
  * needs. onCreate checks the permission at once. If it is held, the fragment removes itself;
  * otherwise a rationale dialog offers to open the system overlay settings screen. When that screen
  * returns, onActivityResult reads the permission again, shows a granted or denied toast and
- * removes the fragment.
+ * removes the fragment. Denying or cancelling the dialog removes the fragment as well. Whoever adds
+ * the fragment can set a listener to be told the outcome of the check.
  */
 package com.torleren.ui.videoPlayer.installer;
 
@@ -36,10 +37,30 @@
      */
     private static final int REQUEST_CODE_OVERLAY = 1234;
 
+    /**
+     * Told once how the check ended.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param granted whether the app may draw over other apps
+         */
+        void onCheckFinished(boolean granted);
+    }
+
+    @Nullable
+    private OnCheckFinishedListener checkFinishedListener;
+
+    /**
+     * Set this before adding the fragment: a permission that is already held is reported from
+     * onCreate. The listener is not kept when the activity is recreated.
+     */
+    public void setOnCheckFinishedListener(@Nullable OnCheckFinishedListener listener) {
+        checkFinishedListener = listener;
+    }
 
     private void checkOverlayPermission() {
         if (Settings.canDrawOverlays(requireContext())) {
-            FragmentUtils.removeSelf(this);
+            finishCheck(true);
         } else {
             final FloatVideoCheckerFragment checkFragment = this;
             new AlertDialog.Builder(requireContext())
@@ -47,7 +68,9 @@
                     .setMessage(R.string.permissionRationale_floatVideoWindow_systemAlertWindow)
                     .setPositiveButton(R.string.permission_allow,
                             (dialog, which) -> checkFragment.requestOverlayPermission(dialog, which))
-                    .setNegativeButton(R.string.permission_deny, null)
+                    .setNegativeButton(R.string.permission_deny,
+                            (dialog, which) -> checkFragment.finishCheck(false))
+                    .setOnCancelListener(dialog -> checkFragment.finishCheck(false))
                     .show();
         }
     }
@@ -64,12 +87,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OVERLAY) {
             // The result code is not used; the permission state is read again directly.
-            if (!Settings.canDrawOverlays(requireContext())) {
+            final boolean granted = Settings.canDrawOverlays(requireContext());
+            if (!granted) {
                 ToastUtil.show(this, R.string.permissionDenied_floatVideoWindow_systemAlertWindow);
             } else {
                 ToastUtil.show(this, R.string.permissionAllowed_floatVideoWindow_systemAlertWindow);
             }
-            FragmentUtils.removeSelf(this);
+            finishCheck(granted);
         }
     }
 
@@ -78,4 +102,17 @@
         super.onCreate(savedInstanceState);
         checkOverlayPermission();
     }
+
+    /**
+     * Every ending of the check comes through here: removes the fragment, then reports the outcome.
+     */
+    private void finishCheck(boolean granted) {
+        final OnCheckFinishedListener listener = checkFinishedListener;
+        // Cleared first, so that one check never reports twice.
+        checkFinishedListener = null;
+        FragmentUtils.removeSelf(this);
+        if (listener != null) {
+            listener.onCheckFinished(granted);
+        }
+    }
 }
